Loading the region tree for a new address can leave the screen stuck or broken. If the request fails, the reply body cannot be read, or the reply is malformed, the progress HUD is never closed. A reply that breaks partway through parsing also leaves the province, city and district lists out of step, so picking a region later can crash. The lists are filled from the network thread while the screen may already read them. Wanted: the HUD always closes with a message on failure, and the region choice offers only a complete, consistent tree.

Right now onCreate starts the region request with a RegionsCallback, and that callback's onResponse does all the work on the OkHttp worker thread. It reads the body, parses it and, for each province, calls activity.list1.add, then builds the city and district lists and calls activity.list2.add and activity.list3.add. When the loop ends it sends code 1, and the handler dismisses loading. A reply whose message is not "ok" stores that message in activity.toast and sends code 2, which dismisses the HUD and shows the text.

The weak spots are every path that sends neither code. onFailure is empty. A JSONException is caught and only printed. And if response.body().string() throws, the IOException leaves onResponse before any message is sent. In all three cases loading.dismiss() is never called. The handler dismisses the HUD for both codes, so the HUD is up for the whole load, probably shown by getRegions in the form base class. On any of these paths it stays up with no explanation.

The second problem is worse. list1 gets its province before that province's cities and districts have been parsed. If a JSONException hits in the middle of a province, list1 is one entry ahead of list2 and list3. The three lists stop being index-aligned, and choseRegion depends on exactly that alignment. It is also used by the address form this class extends, which hands it these same lists.

Here is a concrete reply. It has message "ok" and two provinces. The first is well formed. The second is not in the different-province set, and its first city object has no "districts" key. Today the first province goes fully into all three lists. Then list1.add runs for the second province, and getJSONArray("districts") throws. That leaves list1 at size 2 and list2 and list3 at size 1, with no message sent and the HUD still up. If the user reaches choseRegion, both provinces are listed. Tapping the second one calls list2.get(1), which throws IndexOutOfBoundsException.

The third problem is threading. The lists belong to the activity and are read on the main thread by choseRegion, while onResponse appends to them on a worker thread. Nothing orders those accesses. The comment in onCreate even admits that choseRegion "can only offer what RegionsCallback has added by then", so a partly built tree being visible is treated as normal.

I want a single change that fixes all three. RegionsCallback will parse into its own lists, named provinces, cities and districts, and never touch the activity's lists. Only when the whole loop has finished does it send code 1 with itself as msg.obj, through obtainMessage(1, this).sendToTarget(). The handler's case 1 then runs on the main thread. It casts msg.obj back to RegionsCallback and moves the three lists into list1, list2 and list3 with addAll before dismissing the HUD. The activity's lists now grow in one step on the thread that reads them, and only with a tree that parsed completely. If parsing fails halfway, the half-built lists are simply never handed over.

I considered two other options. The first keeps writing to the activity lists and clears them in the catch block. That still mutates main-thread state from the worker thread, and it still exposes a partial tree while the loop runs. The second keeps whatever parsed before the error. That would need trimming list1 back to match the other two, and it would quietly offer an incomplete set of provinces as if it were the full one. Building the tree privately and publishing it once is simpler, and it is the only option that makes "complete or nothing" true by construction.

For failures, I add a small helper called fail in RegionsCallback. It sets activity.toast and sends code 2, the same order the code already uses for a non-ok reply, so the handler finds the text in toast. The existing non-ok branch calls it with the server's message, so that text stays as it is. onFailure calls it with "地区获取失败，请检查网络". The JSONException branch still prints the stack trace and then calls it with "地区数据有误". Reading the body is now wrapped in its own try. An IOException there goes to fail with the network text and returns, instead of escaping onResponse. The method keeps its throws IOException clause, because the Callback interface declares it.

Under the new code, the malformed reply above gives this. The callback's provinces has 2 entries and cities has 1 when the exception hits. Nothing is sent as code 1. fail sends code 2 with "地区数据有误", the HUD closes and the toast appears. list1, list2 and list3 stay empty, so choseRegion opens an empty province dialog instead of crashing on a later tap. A well-formed reply with the same two provinces ends with provinces, cities and districts all at size 2. The handler copies them over, and the activity's three lists end at size 2 each, exactly as today but filled in one step. With no network, onFailure now closes the HUD and shows the network text, where today the HUD would hang.

The message protocol between the callback and the handler barely changes. Codes 1 and 2 mean what they meant. Code 1 now carries the parsed tree in obj, and code 2 can carry a local text as well as the server's. The request itself, its URL handling in getRegions and the reply format it expects are untouched. The province branch chosen by isDifferentProvince still gives each plain-named city one blank district, and choseRegion still takes a one-item district list without a dialog.

There is one thing I rely on rather than see. The handler's addAll calls must fit the declared types of list1, list2 and list3 in AddressFormActivity. The callback already adds an ArrayList<String> to list2 and an ArrayList<List<String>> to list3, so collections of those element types should be accepted by addAll. I match the private lists to exactly those element types. Because RegionsCallback is a nested class of this activity, the anonymous handler can read its package-level fields directly.

Several comments would become false and need rewriting. These are the Handler's Javadoc, the onCreate comment about what choseRegion can offer, the note that each province "adds exactly one entry to list1, list2 and list3", the "Code 1 is sent only after the loop" note, and the toast-ordering note. Each should describe the private lists and the single hand-over instead.

A test should feed RegionsCallback canned reply bodies and then drain the handler. A well-formed two-province reply should leave all three activity lists at size 2, and the HUD dismissed. The same reply with a missing "districts" array should leave all three lists empty, put "地区数据有误" in toast and dismiss the HUD. A non-ok reply should still show the server's message unchanged. A call to onFailure should put "地区获取失败，请检查网络" in toast and dismiss the HUD. For a mixed reply, the test should also check that list1, list2 and list3 always end with equal sizes.

@@ -35,14 +35,21 @@
 //新增收货地址
 public class AddressAddActivity extends AddressFormActivity {
     /**
-     * 1: the region list (filled by RegionsCallback) is loaded; 2: the server's error text
-     * is in toast.
+     * 1: RegionsCallback has parsed the whole region tree and passes itself in obj; 2: the
+     * server's error text, or the reason the region tree could not be loaded, is in toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The complete tree is moved into list1, list2 and list3 here, on the main
+                    // thread and in one step, so choseRegion never sees a province without its
+                    // cities and districts.
+                    RegionsCallback loaded = (RegionsCallback) msg.obj;
+                    list1.addAll(loaded.provinces);
+                    list2.addAll(loaded.cities);
+                    list3.addAll(loaded.districts);
                     // Both codes close the HUD; code 2 also shows the text that RegionsCallback
                     // left in toast.
                     loading.dismiss();
@@ -58,8 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The region tree is requested as soon as the form exists; choseRegion can only offer what
-        // RegionsCallback has added by then.
+        // The region tree is requested as soon as the form exists; choseRegion offers nothing
+        // until the whole tree has arrived and the handler has moved it into the lists.
         getRegions(new RegionsCallback(this));
     }
 
@@ -157,16 +164,35 @@
 
     private static class RegionsCallback implements Callback {
         final AddressAddActivity activity;
+        // The tree is parsed into these first; they reach list1, list2 and list3 only through
+        // code 1, after every province has been parsed, so a broken reply publishes nothing.
+        final ArrayList<String> provinces = new ArrayList<String>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
+        final ArrayList<ArrayList<List<String>>> districts = new ArrayList<ArrayList<List<String>>>();
 
         RegionsCallback(AddressAddActivity activity) {
             this.activity = activity;
         }
 
         public void onFailure(Request request, IOException e) {
+            // Without a reply the HUD would otherwise stay up for good.
+            fail("地区获取失败，请检查网络");
+        }
+
+        // toast is set before code 2 is sent, so the handler finds the text in it.
+        private void fail(String text) {
+            activity.toast = text;
+            activity.handler.sendEmptyMessage(2);
         }
 
         public void onResponse(Response response) throws IOException {
-            String htmlStr = response.body().string();
+            String htmlStr;
+            try {
+                htmlStr = response.body().string();
+            } catch (IOException e) {
+                fail("地区获取失败，请检查网络");
+                return;
+            }
             try {
                 JSONObject object = JSONObjectInstrumentation.init(htmlStr);
                 // Only an ok reply is parsed; anything else goes to the toast branch below.
@@ -175,7 +201,7 @@
                     int i = 0;
                     while (i < jsonArray.length()) {
                         String province = jsonArray.getJSONObject(i).getString("province");
-                        activity.list1.add(province);
+                        provinces.add(province);
                         int j;
                         // BaseApp picks the reply shape for this province; the other branch reads
                         // cities as objects that carry a city name and a districts array.
@@ -191,8 +217,8 @@
                                 stringArrayList.add(list);
                                 j++;
                             }
-                            activity.list2.add(cityBeanList);
-                            activity.list3.add(stringArrayList);
+                            cities.add(cityBeanList);
+                            districts.add(stringArrayList);
                         } else {
                             ArrayList<String> cityBeanList = new ArrayList();
                             ArrayList<List<String>> stringArrayList = new ArrayList();
@@ -208,25 +234,25 @@
                                 stringArrayList.add(list);
                                 j++;
                             }
-                            // In both branches each province adds exactly one entry to list1,
-                            // list2 and list3, which keeps the three lists index-aligned for
+                            // In both branches each province adds exactly one entry to provinces,
+                            // cities and districts, which keeps the three lists index-aligned for
                             // choseRegion.
-                            activity.list3.add(stringArrayList);
-                            activity.list2.add(cityBeanList);
+                            districts.add(stringArrayList);
+                            cities.add(cityBeanList);
                         }
                         i++;
                     }
-                    // Code 1 is sent only after the loop has added every province.
-                    activity.handler.sendEmptyMessage(1);
+                    // Code 1 is sent only after the loop has parsed every province; the handler
+                    // takes the lists from this callback.
+                    activity.handler.obtainMessage(1, this).sendToTarget();
                     // The return keeps the success path from falling into the error branch below.
                     return;
                 }
-                // toast is set before code 2 is sent, so the handler finds the server's text in
-                // it.
-                activity.toast = object.getString("message");
-                activity.handler.sendEmptyMessage(2);
+                fail(object.getString("message"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Whatever was parsed before the error stays here and is never published.
+                fail("地区数据有误");
             }
         }
     }
